The check accepts a dialog message, and the current caller passes "Checking mobile device...", but that text is never shown. While the request runs, which can take up to a minute per timeout, the user sees nothing. The dialog only appears if a failure message is posted. Callers should be able to ask for the dialog to show their message for the whole check and stay up until the result is delivered. Existing callers that don't ask for this must behave exactly as they do now, with no dialog during a successful check.

The constructor stores `dialogMessage` and builds a `ProgressDialog`, but nothing ever reads `dialogMessage`. `onPreExecute` only calls `setCanceledOnTouchOutside(false)`, and the comment there says plainly that the dialog is not shown. The dialog becomes visible only through `updateDialog`, which posts `changeMessage` to the UI thread with a failure text such as "Mobile Device check failed. Please contact support.". So the message the caller supplies is dead data.

This matters because the work behind it is slow. `CheckServerRecord` may probe the primary URL and then the fallback from `MobilePref`. It then opens a connection with a 60000 ms connect timeout and a 60000 ms read timeout. On a poor link the user can wait a long time with no sign that anything is happening. The welcome screen calls this task with "Checking mobile device..." as the message, so the text was clearly meant to be shown.

I don't want to simply start showing the dialog in every case. The welcome screen's flow probably depends on a silent success today: the file's own comments stress that a successful check finishes without any visible dialog. Turning it on for everyone would change what existing callers get. The task asks for an option, so it should be opt-in.

I'll use a second constructor that takes a `showProgress` boolean and make it the real one. The existing four-argument constructor delegates to it with `false`. The welcome screen's `new CheckMobileDevice(WelcomeActivity.this, ..., "CheckMobileDevice", "Checking mobile device...").execute()` keeps compiling and keeps its current behaviour. I considered a setter called before `execute()` instead. A constructor argument keeps the decision fixed before the task starts and matches how the other settings (`method`, `dialogMessage`) are already passed. The value lives in a package-private field next to `dialogMessage`, in the same style as the other fields.

The showing itself belongs in `onPreExecute`, which runs on the UI thread, so no `runOnUiThread` round trip is needed. I'll put it in a small private helper so `onPreExecute` stays readable. The helper checks `((Activity) context).isFinishing()` first, the same guard `updateDialog` uses, so we never show a dialog on a window that is going away. It then sets the message from `dialogMessage` and calls `show()`. The cast to `Activity` is no new assumption: the class already requires an Activity for `updateDialog` and for the exception handler in the catch block.

I'll also make the dialog non-cancelable in that branch only. The request keeps running behind the dialog, and `onPostExecute` still delivers the result. If the back button dismissed the dialog, the user would think the check had stopped when it had not. Touch-outside is already disabled for the same reason. Keeping this inside the `showProgress` branch means the four-argument path keeps its current cancel behaviour for failure messages.

The interaction with the failure path needs to work. When `CheckServerRecord` returns null, `updateDialog` stores the failure text and posts `changeMessage`. `changeMessage` calls `setMessage` and then `show()` on a dialog that is already showing, which replaces the text and leaves it up. `pauseProcess` then sleeps 2000 ms, and `onPostExecute` dismisses the dialog because `isShowing()` is true. So with the option on, the user sees the progress text, then the failure text for two seconds, then nothing. That is the sequence the comments already describe for the failure case.

In the exception path, `loadFailed` runs on the background thread and dismisses the dialog if it is showing. `Dialog.dismiss` posts itself to the dialog's handler when called off its own thread, so this is safe. Until now it only mattered if a failure message had shown the dialog. With the option on it will often be the dialog that `onPreExecute` showed. `onPostExecute` checks `isShowing()` again, so a double dismissal cannot happen. The blacklist path calls `killProcess`, and a showing dialog makes no difference there.

Several comments become false and need mending. The constructor comment says the dialog appears only when `updateDialog` posts a failure message. The `onPreExecute` comment says the dialog is not shown there. The catch block comment says it dismisses the dialog "if a failure message had shown it". The `changeMessage` javadoc claims it is the only way the dialog becomes visible. Each will now say what happens with and without the option. Nothing else in the flow changes: the request body, URLs, timeouts, status handling, `MobilePref` storage and the three values passed to `setMobileDeviceResult` stay as they are.

Two examples. First, the welcome screen's current call with "Checking mobile device...", when the server answers 200 with a positive unqkey. Today no dialog appears at any point, the key is stored and the callback receives the device with `connectionStatus` true. Under the new code that four-argument call gives exactly the same outcome, because `showProgress` is false and `onPreExecute` only sets touch-outside cancelling.

Second, the same message through the new constructor with `true`, when neither URL passes `checkConnection`. As soon as the task starts, the dialog shows "Checking mobile device..." and cannot be cancelled. `CheckServerRecord` returns null, and the text changes to "Mobile Device check failed. Please contact support.". Two seconds later `onPostExecute` dismisses the dialog and the callback gets null, false, false, just as the four-argument path would deliver.

A test should pin down three things. The four-argument constructor never shows the dialog before `doInBackground`. The five-argument constructor with `true` shows it with the given message, unless the Activity is finishing, in which case nothing is shown. And with the option on, the dialog is no longer showing once `onPostExecute` has run, on the success, null-reply and exception paths alike. A Robolectric-style activity test could check `isShowing()` and the message before and after running the task.

@@ -63,6 +63,11 @@
      */
     URL url;
     String dialogMessage;
+    /**
+     * When true, onPreExecute shows the dialog with dialogMessage for the whole check, and
+     * onPostExecute dismisses it. False keeps the dialog hidden unless a failure message is posted.
+     */
+    boolean showProgress;
     MobileDevice mobileDevice;
     /**
      * Becomes true only in the catch block of doInBackground and is passed unchanged to the
@@ -77,12 +82,22 @@
 
     public CheckMobileDevice(Context context, MobileDeviceServiceResult mobileDeviceServiceResult,
         String method, String dialogMessage){
+        this(context, mobileDeviceServiceResult, method, dialogMessage, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but when showProgress is true the dialog is shown
+     * with dialogMessage as soon as the task starts and stays up until onPostExecute.
+     */
+    public CheckMobileDevice(Context context, MobileDeviceServiceResult mobileDeviceServiceResult,
+        String method, String dialogMessage, boolean showProgress){
         this.context = context;
         this.mobileDeviceServiceResult = mobileDeviceServiceResult;
         this.method = method;
         this.dialogMessage = dialogMessage;
-        // The dialog is only built here. It appears only when updateDialog posts a failure
-        // message.
+        this.showProgress = showProgress;
+        // The dialog is built here. Without showProgress it appears only when updateDialog posts a
+        // failure message.
         this.progressDialog = new ProgressDialog(context);
         this.jsonConversion = new JsonConversion();
         this.serviceUtilities = new ServiceUtilities(context);
@@ -90,8 +105,26 @@
 
     @Override
     protected void onPreExecute(){
-        // The dialog is not shown here, so a successful check finishes without any visible dialog.
         this.progressDialog.setCanceledOnTouchOutside(false);
+
+        // Without showProgress the dialog is not shown here, so a successful check finishes
+        // without any visible dialog.
+        if(showProgress)
+            showProgressDialog();
+    }
+
+    /**
+     * Runs on the UI thread from onPreExecute. The back button cannot cancel the dialog, because
+     * the request keeps running behind it. Skipped when the Activity is closing, so no dialog is
+     * shown on a window that is going away.
+     */
+    private void showProgressDialog(){
+        if (((Activity) context).isFinishing())
+            return;
+
+        progressDialog.setCancelable(false);
+        progressDialog.setMessage(dialogMessage);
+        progressDialog.show();
     }
 
     @Override
@@ -156,8 +189,8 @@
             customExceptionHandler.logException(ex);
 
             exception = true;
-            // Dismisses the dialog if a failure message had shown it. The null return still
-            // reaches onPostExecute.
+            // Dismisses the dialog if showProgress or a failure message had shown it. The null
+            // return still reaches onPostExecute.
             loadFailed();
             return null;
         }
@@ -307,8 +340,9 @@
     }
 
     /**
-     * Runs on the UI thread. Setting the message and calling show here is the only way this dialog
-     * becomes visible.
+     * Runs on the UI thread. Replaces the message with a failure text and calls show, which makes
+     * the dialog visible if showProgress did not already do so. Calling show on a dialog that is
+     * already showing leaves it up with the new message.
      */
     private Runnable changeMessage = new Runnable(){
         public void run(){
